On a slider, the Page Up and Page Down keys move the value by the same single step as the arrow keys. A slider over a wide range, say 0 to 100 with a step of 1, therefore has no quick keyboard way to cover large distances, and the page keys add nothing over the arrows. It should be possible to give the page keys their own, larger step, and to save and restore that setting with the slider's other settings. Sliders that do not set it, including ones loaded from existing saved properties, must behave exactly as they do now.

Today the KEY_ACTION branch of handleEvent handles four groups of keys. HOME and END jump to the two ends of the range. UP/LEFT and DOWN/RIGHT call setValueIncremental with the value plus or minus incrementValue. PGUP and PGDN do exactly the same arithmetic with incrementValue. The only thing that sets the page keys apart is a fallback: when the new value lands on the same pixel as the old one, the value is recomputed from the old pixel position when the value is going down, or from one two pixels away when it is going up, to force a visible move. Apart from that, a page key is an arrow key with the same step. The comment on incrementValue says so outright: it is the step for snapping "and by the arrow and page keys".

That gap is real for wide ranges. Take the default slider: width 125 and indWidth 9, so getMaxWidth gives 104 pixels of travel, over a range of 0 to 100 with incrementValue 1. At value 50 the indicator sits at pixel 52. PGDN calls setValueIncremental(51); valueToPixels(51) is (int)(104 × 0.51) = 53, which differs from 52, so the fallback does not trigger and the value ends at 51. Reaching the far end from the middle takes fifty key presses whether the user uses the arrows or the page keys. The usual expectation for a slider is that the page keys move in much larger steps.

What I want is a separate page step, configurable per slider, that only the page keys use. The arrow keys, mouse dragging and track clicks keep using incrementValue, because that value also sets the snap grid in setValueIncremental, and it must stay that way for those.

The default must not change behaviour. I store the page step as a public int, pageIncrementValue, in the style of incrementValue and tickMarkInterval, and give it the default 0, meaning "no separate page step; use incrementValue". A small protected helper, pageStep, returns pageIncrementValue when it is positive and incrementValue otherwise. Both page key cases then call pageStep() where they used incrementValue. With the default of 0, every page key press computes the same value as today, including the pixel fallback, since that code is untouched.

I considered defaulting the page step to tickMarkInterval, which is 10 by default and at first sight a natural "page". That would silently change the keyboard behaviour of every existing slider, and it would tie two unrelated settings together. I also considered defaulting the new field to 1 like incrementValue. But then a slider whose incrementValue is 5 would page by 1, which setValueIncremental would round straight back: (value + 1 + 2) / 5 × 5 leaves the value where it was, and the pixel fallback would be the only thing moving it. The "0 means follow incrementValue" convention avoids both problems, and it keeps the page step in line if incrementValue is changed later.

The page step goes through setValueIncremental like every other key, so the result is still snapped to the incrementValue grid counted from minValue. If the two steps are not multiples of each other, the page move gets rounded. With minValue 0, incrementValue 5 and a page step of 7, PGDN from 50 asks for 57, and (57 + 2) / 5 × 5 gives 55. I think that is correct: the snap grid is a property of the slider, and no key should be able to leave it. I note this in the field's comment so nobody expects an exact 7.

The setter follows the existing ones. setIncrementValue ignores non-positive and unchanged values and does not repaint, because changing a step does not change the picture. The page step setter ignores negatives and unchanged values, also without a repaint. It has to accept 0, since 0 is the documented way back to the default. Unlike incrementValue, nothing divides by the page step, so allowing 0 is safe. pageStep never returns 0 either, because it falls back to incrementValue, which its own setter keeps positive.

Persistence is the other piece. getProperties writes each setting with its default, for example "increment" with default 1. I add a "pageIncrement" integer with default 0 next to it. setProperties reads it back through the setter with the same default. The PropertyList helpers probably leave out values equal to their default when writing, as the pairing of value and default suggests. So sliders that never set a page step should save the same properties as before. And since a missing property reads back as 0, sliders loaded from older saved data keep the current behaviour. Going through the setter also means a stored negative number is ignored rather than taken over, which matches how indWidth, tickMarkInterval and the others are treated.

The comment on incrementValue will no longer be true once page keys can use their own step. I reword it to say the arrow keys always use incrementValue and the page keys use it only when no page step is set. The class header still says the keys give "values snapped by setValueIncremental", which stays true, so it can remain.

Direction handling in the page cases stays as it is. For a reversed slider, PGUP adds the step and PGDN subtracts it; otherwise it is the other way round. Only the amount changes. The trackAll and keyActionPress logic around these calls is also unchanged. oldValue is still taken from the first press of a run, and the action still fires either per change (trackAll) or once on KEY_ACTION_RELEASE. A run of auto-repeated page presses with a step of 10 is therefore still reported as a single change when trackAll is off.

The pixel fallback deserves a thought. It triggers only when the new value maps to the same pixel as before. With a larger page step that happens much less often, but it can still happen with very large ranges, and then it still forces a move of about a pixel. When the page step itself clamps at the ends of the range, setValue presumably clamps as it does now, and the fallback behaves as before.

With the new lines, the earlier example set to a page step of 10 works like this. On the 0..100 horizontal slider at value 50 and incrementValue 1, PGDN asks for 60. (60 + 0) / 1 × 1 keeps 60, and valueToPixels(60) is (int)(104 × 0.6) = 62, not 52, so the value ends at 60. PGUP from 50 ends at 40. Without a page step, the same presses give 51 and 49, exactly as now. On a reversed vertical slider (direction 17), PGUP from 50 with page step 10 gives 60, mirroring today's +1.

A test should pin down several things. With the default, PGUP and PGDN still move by incrementValue, so existing expectations about key stepping hold. With a page step of 10 on a 0..100 slider, one PGDN moves 50 to 60, and one PGUP moves it back to 50. Arrow keys still move by 1 while a page step is set. A page step of 7 with increment 5 lands on 55 from 50. Negative values given to the setter are ignored, and 0 restores the fallback. Finally, a round trip through getProperties and setProperties should keep a page step of 10, and reading properties that lack the entry should leave it at 0. The existing mouse test, which clicks at FOCUSSPACE plus valueToPixels offsets, is unaffected, because nothing in the mapping or the mouse paths changes.

@@ -79,9 +79,18 @@
     protected final static int FOCUSSPACE = 5;
 
     /**
-     * Step used by setValueIncremental snapping and by the arrow and page keys.
+     * Step used by setValueIncremental snapping and by the arrow keys. The page keys use it too
+     * unless pageIncrementValue is set.
      */
     public int incrementValue = 1;
+
+    /**
+     * Step used by the page up and page down keys. 0, the default, means the page keys use
+     * incrementValue like the arrow keys. The result still goes through setValueIncremental, so it
+     * is snapped to the incrementValue grid: with min 0, step 5 and page step 7, page down from
+     * 50 gives 55.
+     */
+    public int pageIncrementValue = 0;
 
     public boolean useTickMarks = true;
     public int tickMarkInterval = 10;
@@ -232,6 +241,32 @@
 	if ( incrementValue > 0 && incrementValue != this.incrementValue ) {
 	    this.incrementValue = incrementValue;
 	}
+    }
+
+    public int getPageIncrementValue() {
+	return pageIncrementValue;
+    }
+
+    /**
+     * Negative or unchanged steps are ignored; 0 makes the page keys follow incrementValue
+     * again. Like setIncrementValue, this does not repaint.
+     */
+    public void setPageIncrementValue(int pageIncrementValue) {
+	if ( pageIncrementValue >= 0 &&
+	     pageIncrementValue != this.pageIncrementValue ) {
+	    this.pageIncrementValue = pageIncrementValue;
+	}
+    }
+
+    /**
+     * The step the page keys move by: pageIncrementValue when it is positive, otherwise
+     * incrementValue.
+     */
+    protected int pageStep() {
+	if ( pageIncrementValue > 0 )
+	    return pageIncrementValue;
+	else
+	    return incrementValue;
     }
 
     public int getTickMarkInterval() {
@@ -670,6 +705,7 @@
         p.setInteger("indWidth", indWidth, 9);
         p.setInteger("indHeight", indHeight, 15);
         p.setInteger("increment", incrementValue, 1);
+        p.setInteger("pageIncrement", pageIncrementValue, 0);
         p.setBoolean("tickMarks", useTickMarks, true);
         p.setInteger("tickInterval", tickMarkInterval, 10);
         p.setInteger("tickMarkSize", tickMarkSize, 4);
@@ -690,6 +726,7 @@
         setIndWidth(p.getInteger("indWidth", 9));
         setIndHeight(p.getInteger("indHeight", 15));
         setIncrementValue(p.getInteger("increment", 1));
+        setPageIncrementValue(p.getInteger("pageIncrement", 0));
         useTickMarks = p.getBoolean("tickMarks", true);
         setTickMarkInterval(p.getInteger("tickInterval", 10));
         setTickMarkSize(p.getInteger("tickMarkSize", 4));
@@ -973,13 +1010,14 @@
 		    }
 		    // If one step is smaller than a pixel, the indicator would not move, so the value is
 		    // recomputed from a pixel position at or near oldPix to force a visible move.
+		    // The page keys move by pageStep(), which is incrementValue unless a page step is set.
 		    oldPix = valueToPixels(value);
 		    if( isReversed() ) {
-			setValueIncremental(this.value + incrementValue);
+			setValueIncremental(this.value + pageStep());
 			if( valueToPixels(value) == oldPix )
 			    setValueIncremental(pixelsToValue(oldPix - 2));
 		    } else {
-	    	        setValueIncremental(this.value - incrementValue);
+	    	        setValueIncremental(this.value - pageStep());
 			if( valueToPixels(value) == oldPix )
 			    setValueIncremental(pixelsToValue(oldPix));
 		    }
@@ -997,11 +1035,11 @@
 		    }
 		    oldPix = valueToPixels(value);
 		    if( isReversed() ) {
-		        setValueIncremental(this.value - incrementValue);
+		        setValueIncremental(this.value - pageStep());
 			if( valueToPixels(value) == oldPix )
 			    setValueIncremental(pixelsToValue(oldPix));
 		    } else {
-		        setValueIncremental(this.value + incrementValue);
+		        setValueIncremental(this.value + pageStep());
 			if( valueToPixels(value) == oldPix )
 			    setValueIncremental(pixelsToValue(oldPix + 2));
 		    }
